The headless test harness can only tell whether textures leak. Shaders and programs always get the name 1 and are never recorded, and vertex or index buffers and framebuffers are not followed at all. A test therefore cannot show that the game frees its shader programs and meshes when it shuts down. The GL stand-in should give every GL object it creates a distinct name and record its creation and deletion. The harness should also offer a way to shut the game down and list the objects still alive. The existing texture checks must keep working.

The harness mocks GL20 with a stub-only Mockito answer that switches on the method name. Of all the GL object kinds, only textures get real treatment. `glGenTexture` increments `lastTexture`, records the name in `createdTextures` and returns it. `glDeleteTexture` records its argument in `deletedTextures`. A game test can then compare the two lists as sets, which is how the texture leak check works today.

Every other object the game touches through libGDX is a blind spot. `glCreateShader` and `glCreateProgram` both return the constant 1 and record nothing. Every vertex shader, fragment shader and program the game builds therefore shares one name, and a `glDeleteProgram(1)` says nothing about which program was freed. The delete calls fall through to `RETURNS_DEFAULTS` and leave no trace. `glGenBuffer` is not handled either, so it returns the default 0. A batch or shape renderer that uploads its mesh into buffer objects gets name 0 and disposes name 0. Framebuffers behave the same way. A screen that forgets to dispose its batch or a custom shader leaks GPU memory on a device, and the suite cannot see it.

I want every kind of GL object to get a distinct nonzero name and to be recorded on creation and on deletion, the way textures are now. On top of that, the harness should provide a single call that lists what is still alive, so tests do not have to compare five pairs of lists by hand. It should also offer a call that shuts the game down the way leaving the program does, so a leak test reads as start, play, shut down, expect nothing alive.

For the names, I replace `lastTexture` with one counter, `lastName`, shared by all kinds. GL keeps a separate name space per object kind, so a shared counter is stricter than it needs to be, but it does no harm, and it makes a name in the live list unambiguous. A new `generate(List<Integer>)` helper increments the counter, records the name in the given list and returns it. Each creation case then becomes a one-liner. That covers `glCreateShader`, `glCreateProgram`, `glGenTexture`, `glGenBuffer` and `glGenFramebuffer`. The deletion cases, `glDeleteShader`, `glDeleteProgram`, `glDeleteTexture`, `glDeleteBuffer` and `glDeleteFramebuffer`, each add `args[0]` to their list and return null, as `glDeleteTexture` already does.

GL20 also has plural forms that pass an `IntBuffer`: `glGenTextures`/`glDeleteTextures` and `glGenBuffers`/`glDeleteBuffers`. Leaving them to the default answer would let a resource slip past the check whenever code uses the bulk form. I add two overloads. `generate(int, IntBuffer, List<Integer>)` writes `count` fresh names with absolute puts starting at the buffer's position. `delete(int, IntBuffer, List<Integer>)` reads `count` names the same way. Both leave the buffer's position untouched, which matches how GL reads and writes from the current position. This follows the style of the existing `glGetShaderiv` case, which also writes absolutely with `put(0, 1)`.

I considered a more general approach, such as one map keyed by kind or a small tracker class. That would mean changing `createdTextures` and `deletedTextures`, which the game test reads directly as public lists. Keeping the plain `List<Integer>` fields and adding parallel pairs for buffers, shaders, programs and framebuffers leaves those names and their contents untouched. The set comparison in the texture test still compares what it compares today.

The live list comes from a new `liveResources()` that walks each created list and keeps every name the matching deleted list does not contain. Each entry is labelled with its kind, such as "program 4". An assertion failure then says exactly what leaked, rather than showing two integer sets to diff. The per-kind helper `addLive` is private, since callers only need the combined answer.

For shutting down, a new `shutDown(game)` calls `game.dispose()` and returns `liveResources()`. It does not reach into the screen or world, because the point is to test what the game's own dispose path frees. If `FootBallGame` disposes its screen and assets, the list comes back empty. If it only hides the screen, which is probably the inherited behaviour of libGDX's `Game.dispose`, whatever the screen holds shows up as live. That is exactly the finding the test should produce.

Here is an example. Take a fresh JVM where the game builds one texture and one `ShaderProgram`, and then the test disposes everything. Today the texture gets 1, both shaders and the program get 1, and the deletes record `deletedTextures = [1]` and nothing else. No list would reveal a missing `glDeleteProgram`. With the new lines, the texture gets 1, the vertex shader 2, the fragment shader 3 and the program 4. If dispose frees only the texture, `liveResources()` returns ["shader 2", "shader 3", "program 4"]. If dispose frees everything, it returns an empty list.

A second example concerns buffers. Suppose the game creates a mesh backed by buffer objects. Today `glGenBuffer` returns 0 from the default answer for every call, so two meshes share buffer 0 and nothing records their deletion. After the change they get, say, 5 and 6, `createdBuffers` holds [5, 6], and a dispose that frees only one leaves "buffer 6" live.

There are a few edge cases. The counter is not reset between games, because `startGame` never reset `lastTexture` either. A second game in the same JVM therefore starts from where the first stopped. Only set membership matters, so that is harmless. `startGame` now clears all ten created and deleted lists where it cleared the two texture lists before. It clears them after the mock is installed and before the game is constructed, as today, so nothing from an earlier game leaks into the check. Deleting name 0, which libGDX code sometimes does for handles it never created, records 0 in a deleted list. `liveResources` only looks at created names and those are never 0, so that entry changes nothing. Names appearing in a deleted list that were never created are ignored in the same way. A double delete is counted twice but still marks the name freed, so it does not hide a leak.

Nonzero shader and program names are safe for libGDX's `ShaderProgram`. It treats 0 from `glCreateShader` or `glCreateProgram` as failure, and the compile and link status stubs still report success, so shader compilation behaves as before. `boundTextures` is untouched, and `frame` still clears it and returns the textures bound during one render.

The class comment says the harness uses "a GL20 stand-in for the GPU". I extend it to say that the stand-in hands out distinct names and records what is created and deleted, so the comment describes the new behaviour.

A test built on this should pin down a few things. `shutDown` after a fresh `startGame` plus a few `frame` calls should return an empty list. Texture names in `createdTextures` should stay distinct from shader and program names. The existing texture set equality should still hold. Whether the game passes the first check depends on its own dispose code, which still has to be checked. The harness only makes the answer visible.

@@ -31,15 +31,26 @@
 
 /**
  * Runs the game under libGDX's headless backend on a 640x960 screen at 60 frames a second, with a
- * GL20 stand-in for the GPU and the preferences in a folder of the test's own.
+ * GL20 stand-in for the GPU and the preferences in a folder of the test's own. The stand-in gives
+ * every texture, buffer, shader, program and framebuffer a name of its own and records which names
+ * the game created and deleted, so that tests can find what the game fails to free.
  */
 public class GdxTestSupport {
 
 	public static final List<Integer> boundTextures = new ArrayList<Integer>();
 	public static final List<Integer> createdTextures = new ArrayList<Integer>();
 	public static final List<Integer> deletedTextures = new ArrayList<Integer>();
+	public static final List<Integer> createdBuffers = new ArrayList<Integer>();
+	public static final List<Integer> deletedBuffers = new ArrayList<Integer>();
+	public static final List<Integer> createdShaders = new ArrayList<Integer>();
+	public static final List<Integer> deletedShaders = new ArrayList<Integer>();
+	public static final List<Integer> createdPrograms = new ArrayList<Integer>();
+	public static final List<Integer> deletedPrograms = new ArrayList<Integer>();
+	public static final List<Integer> createdFramebuffers = new ArrayList<Integer>();
+	public static final List<Integer> deletedFramebuffers = new ArrayList<Integer>();
 	private static File prefsDir;
-	private static int lastTexture;
+	/** The last GL name handed out; shared by all kinds so that every name is unique. */
+	private static int lastName;
 
 	private static final HeadlessApplication app = new HeadlessApplication(new ApplicationAdapter() {
 	}) {
@@ -68,13 +79,41 @@
 			Object[] args = invocation.getArguments();
 			switch (invocation.getMethod().getName()) {
 			case "glCreateShader":
+				return generate(createdShaders);
 			case "glCreateProgram":
-				return 1;
+				return generate(createdPrograms);
 			case "glGenTexture":
-				createdTextures.add(++lastTexture);
-				return lastTexture;
+				return generate(createdTextures);
+			case "glGenBuffer":
+				return generate(createdBuffers);
+			case "glGenFramebuffer":
+				return generate(createdFramebuffers);
+			case "glGenTextures":
+				generate((Integer) args[0], (IntBuffer) args[1], createdTextures);
+				return null;
+			case "glGenBuffers":
+				generate((Integer) args[0], (IntBuffer) args[1], createdBuffers);
+				return null;
+			case "glDeleteShader":
+				deletedShaders.add((Integer) args[0]);
+				return null;
+			case "glDeleteProgram":
+				deletedPrograms.add((Integer) args[0]);
+				return null;
 			case "glDeleteTexture":
 				deletedTextures.add((Integer) args[0]);
+				return null;
+			case "glDeleteBuffer":
+				deletedBuffers.add((Integer) args[0]);
+				return null;
+			case "glDeleteFramebuffer":
+				deletedFramebuffers.add((Integer) args[0]);
+				return null;
+			case "glDeleteTextures":
+				delete((Integer) args[0], (IntBuffer) args[1], deletedTextures);
+				return null;
+			case "glDeleteBuffers":
+				delete((Integer) args[0], (IntBuffer) args[1], deletedBuffers);
 				return null;
 			case "glBindTexture":
 				boundTextures.add((Integer) args[1]);
@@ -91,6 +130,14 @@
 		}));
 		createdTextures.clear();
 		deletedTextures.clear();
+		createdBuffers.clear();
+		deletedBuffers.clear();
+		createdShaders.clear();
+		deletedShaders.clear();
+		createdPrograms.clear();
+		deletedPrograms.clear();
+		createdFramebuffers.clear();
+		deletedFramebuffers.clear();
 		FootBallGame game = new FootBallGame(resolver);
 		game.create();
 		return game;
@@ -151,4 +198,49 @@
 			game.render();
 		}
 	}
+
+	/** Disposes the game and returns the GL objects it left alive, such as "program 4". */
+	public static List<String> shutDown(FootBallGame game) {
+		game.dispose();
+		return liveResources();
+	}
+
+	/** The GL objects created since the game started and not deleted yet, labelled by kind. */
+	public static List<String> liveResources() {
+		List<String> live = new ArrayList<String>();
+		addLive(live, "texture", createdTextures, deletedTextures);
+		addLive(live, "buffer", createdBuffers, deletedBuffers);
+		addLive(live, "shader", createdShaders, deletedShaders);
+		addLive(live, "program", createdPrograms, deletedPrograms);
+		addLive(live, "framebuffer", createdFramebuffers, deletedFramebuffers);
+		return live;
+	}
+
+	private static void addLive(List<String> live, String kind, List<Integer> created, List<Integer> deleted) {
+		for (Integer name : created) {
+			if (!deleted.contains(name)) {
+				live.add(kind + " " + name);
+			}
+		}
+	}
+
+	/** Hands out a fresh GL name and records it as created. */
+	private static int generate(List<Integer> created) {
+		created.add(++lastName);
+		return lastName;
+	}
+
+	/** Writes count fresh names into the buffer from its position on, as the plural GL calls do. */
+	private static void generate(int count, IntBuffer names, List<Integer> created) {
+		for (int i = 0; i < count; i++) {
+			names.put(names.position() + i, generate(created));
+		}
+	}
+
+	/** Records as deleted the count names in the buffer from its position on. */
+	private static void delete(int count, IntBuffer names, List<Integer> deleted) {
+		for (int i = 0; i < count; i++) {
+			deleted.add(names.get(names.position() + i));
+		}
+	}
 }
